Granting the same organizations to several roles takes one request per role today, because every role-side operation under roleOrgMapping accepts a single role ID. Setting up a department therefore means a string of near-identical calls.

Please offer batchBindOrgs, batchRebindOrgs and batchUnbindOrgs as PATCH endpoints that take several role IDs and one set of organization codes. They should treat the codes as the single-role endpoints do, and handle a repeated role once. A blank or empty role list must be refused before anything changes. If a role fails midway, stop there; roles already done stay done. Existing endpoints must not change.

The header comment describes the controller as it stands: endpoints that bind, rebind and unbind roles and organization codes in both directions, plus a lookup. Both directions have the same shape, though. One side is always single. The Javadoc of the role-side unbind lists one roleId and several orgCodes, and the Javadoc that opens the organization side lists one orgCode and several roleIds. Nothing here accepts several of both.

That is a real gap for an administrator. Giving roles R1, R2 and R3 the organizations A and B takes three requests from the role side, or two from the organization side. Each request has its own response to check, and a client that loses track halfway has to work out for itself which ones went through. The work is the same mapping work this controller already fronts, so I want the repetition to happen here and not in every client.

The organization side cannot simply stand in for this. Binding and unbinding could be turned around and sent per organization, but rebinding cannot. Rebinding a role starts from the role and its new set of codes, while rebinding an organization starts from the organization and its new set of roles, which would probably also affect roles the caller never mentioned. A batch rebind only keeps its meaning if it runs role by role, and I prefer all three batch operations to work the same way.

I considered letting the existing endpoints accept several role IDs in their roleId parameter. That would blur their contract: a value containing a comma is passed to the service as one ID today, and it would suddenly become two. Separate paths leave every existing request alone. I name them batchBindOrgs, batchRebindOrgs and batchUnbindOrgs so that each sits visibly beside the operation it repeats.

Each new handler is then very thin. It declares roleIds and orgCodes as arrays and passes a small function to a shared private method, applyToRoles, which calls the matching service operation for one role. The bodies of the three handlers differ only in that call, so the loop, the checks and the error response are written once. A Consumer of String is enough for this, because the loop needs nothing back from the service.

For a concrete case, take roleIds=R1,R2 and orgCodes=A,B on batchBindOrgs. Spring binds these to {"R1","R2"} and {"A","B"}. The loop calls bindOrgs for R1 with both codes, then for R2 with both codes, and answers with buildHttpResult. Without the batch path, the same outcome needs two separate role-side requests.

Repeated IDs deserve some care. With roleIds=R1,R1,R2 a plain loop would bind R1 twice, and whether the service tolerates a second identical bind is something I would have to check. Collecting the IDs into a LinkedHashSet avoids the question. R1 is handled once, R2 follows, and the order of the request is kept, which makes the stopping point after a failure predictable.

Blank IDs are the other trap. A stray comma, as in roleIds=R1,,R2, becomes three elements with an empty one in the middle. A loop that checked as it went would change R1 before it noticed. So distinctRoleIds inspects the whole array first and throws an IllegalArgumentException on a blank entry, and no service call is made for that request. IDs that pass are used exactly as received. I do not trim them, since silently altering an identifier is worse than letting the service judge it.

An empty list needs the same answer. A request with roleIds= has the parameter present, so it gets past the required check, yet it binds to an empty array. The loop would then do nothing and report success, which misleads the caller. I refuse that case with the same message as a blank ID, because in both cases the request fails to name a role.

The codes follow whatever the single-role operations do. The comment on rebindOrgs says that orgCodes is optional there, that an omitted value arrives as null, and that the service alone decides what this means. I keep that for batchRebindOrgs: the parameter is optional and null goes to the service for every role. Inventing a stricter rule for the batch would make two operations with the same name disagree. For batch bind and batch unbind the codes are required.

Failure partway through is the hardest part of the design. The controller makes one service call per role, and I assume each call completes on its own, so an exception on R2 cannot undo R1. True all-or-nothing behaviour would need a method in the service, which is a separate decision. Within this class the honest choice is to stop at the first failure, leave the later roles untouched, and say so in the Javadoc. Carrying on past an error would mean several failures to squeeze into one response.

The caller still gets the usual error response, because the shared method catches RuntimeException and passes it to buildHttpResultForException, just as the existing catch block does. I do not wrap the service's exception in another one, since the builder probably distinguishes exception types. The log line is richer than the usual e.getMessage(): it carries the requested roles and the completed ones together with the stack trace. For R1,R2,R3 failing on R2 it shows R1 as completed, so the failing role is the next one. The response itself does not list completed roles, and a client that needs them can use the existing lookup per role.

The header comment also has to move with the behaviour. It says that each handler forwards its request parameters unchanged, and that stops being true once some handlers check and deduplicate role IDs. I reword it so the claim covers only the other handlers. The sentence that handlers share no state still holds, as the list of completed roles lives inside a single call. The remaining work is imports from the standard library.

Tests with a mocked service should pin down the decisions above. Two roles with two codes give two calls in order, and a repeated role gives one call. R1,,R2 and an empty list give an error response and no service call at all. An exception on the second of three roles means the third is never called and the response comes from the exception builder. For batchRebindOrgs, leaving out orgCodes should hand null to the service for every role. I would also confirm how buildHttpResultForException presents an IllegalArgumentException, since the message about the missing role ID is only useful if it reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /v1/nebula/roleOrgMapping that bind, rebind and unbind roles and
  * organization codes in both directions, plus a GET lookup of the organizations bound to a role.
- * Each handler forwards its request parameters unchanged to the injected RoleOrgMappingService and
- * wraps the outcome in a ResponseModel using the response builders inherited from BaseController.
+ * The batch endpoints apply one set of organization codes to several roles in a single request: they
+ * check and deduplicate the role IDs first and then call the service once per role. Every other
+ * handler forwards its request parameters unchanged to the injected RoleOrgMappingService. All of
+ * them wrap the outcome in a ResponseModel using the response builders inherited from BaseController.
  * Handlers share no state beyond the injected service and configuration. Any RuntimeException from
  * the service is logged and converted to a response by buildHttpResultForException instead of
  * escaping the controller.
@@ -17,7 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +84,26 @@
     }
 
     /**
+     * 将多个角色分别绑定同一组组织机构
+     *
+     * Batch form of bindOrgs: roleIds=R1,R2 with orgCodes=A,B leads to two service calls, one for
+     * R1 and one for R2, each with {"A","B"}. See applyToRoles for what happens when a role fails.
+     *
+     * @param roleIds  一个或多个角色ID
+     * @param orgCodes 一个或多个组织机构编码
+     * @return
+     */
+    @ApiOperation("将多个角色分别绑定一个或多个组织机构")
+    @PatchMapping("batchBindOrgs")
+    public ResponseModel batchBindOrgs(
+            @RequestParam @ApiParam("一个或多个角色ID") String[] roleIds,
+            @RequestParam @ApiParam("一个或多个组织机构编码") String[] orgCodes
+    ) {
+        return this.applyToRoles(roleIds,
+                roleId -> this.roleOrgMappingService.bindOrgs(roleId, orgCodes));
+    }
+
+    /**
      * Unlike bindOrgs, orgCodes is optional here. When it is omitted, rebindOrgs receives null,
      * and the service alone decides what a rebind with no codes means.
      */
@@ -96,6 +123,26 @@
     }
 
     /**
+     * 将多个角色分别重新绑定同一组组织机构
+     *
+     * Batch form of rebindOrgs. orgCodes is optional here too: when it is omitted, the service
+     * receives null for every role and decides what that means.
+     *
+     * @param roleIds  一个或多个角色ID
+     * @param orgCodes 一个或多个组织机构编码
+     * @return
+     */
+    @ApiOperation("将多个角色分别重新绑定一个或多个组织机构")
+    @PatchMapping("batchRebindOrgs")
+    public ResponseModel batchRebindOrgs(
+            @RequestParam @ApiParam("一个或多个角色ID") String[] roleIds,
+            @RequestParam(required = false) @ApiParam("一个或多个组织机构编码") String[] orgCodes
+    ) {
+        return this.applyToRoles(roleIds,
+                roleId -> this.roleOrgMappingService.rebindOrgs(roleId, orgCodes));
+    }
+
+    /**
      * 解除指定角色和指定组织机构的绑定关系
      *
      * @param roleId   角色ID
@@ -120,6 +167,25 @@
     }
 
     /**
+     * 解除多个角色和同一组组织机构的绑定关系
+     *
+     * Batch form of unbindOrgs: the same codes are unbound from every role in roleIds.
+     *
+     * @param roleIds  一个或多个角色ID
+     * @param orgCodes 当前需要解绑的组织编码
+     * @return
+     */
+    @ApiOperation("解除多个角色和指定组织机构的绑定关系")
+    @PatchMapping("batchUnbindOrgs")
+    public ResponseModel batchUnbindOrgs(
+            @RequestParam @ApiParam("一个或多个角色ID") String[] roleIds,
+            @RequestParam @ApiParam("当前需要解绑的组织编码") String[] orgCodes
+    ) {
+        return this.applyToRoles(roleIds,
+                roleId -> this.roleOrgMappingService.unbindOrgs(roleId, orgCodes));
+    }
+
+    /**
      * 将指定组织机构绑定一个或多个角色
      *
      * @param orgCode
@@ -204,4 +270,47 @@
         }
     }
 
+    /**
+     * Runs one mapping operation for each distinct role ID, in request order. All role IDs are
+     * checked before the first call, so a request with a blank ID changes nothing. There is no
+     * rollback across roles: when one role fails, the roles after it are skipped and the roles
+     * before it keep their new bindings. The log entry lists the roles that were completed.
+     *
+     * @param roleIds   一个或多个角色ID
+     * @param operation the service call to make for a single role ID
+     * @return
+     */
+    private ResponseModel applyToRoles(String[] roleIds, Consumer<String> operation) {
+        List<String> completed = new ArrayList<>();
+        try {
+            for (String roleId : this.distinctRoleIds(roleIds)) {
+                operation.accept(roleId);
+                completed.add(roleId);
+            }
+            return this.buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error("Batch stopped, requested roles: {}, completed roles: {}",
+                    Arrays.toString(roleIds), completed, e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Drops repeated role IDs and keeps the order of first appearance, so R1,R1,R2 gives R1,R2.
+     * A blank entry (as in R1,,R2) or an empty list is refused. The IDs themselves are not altered.
+     */
+    private Set<String> distinctRoleIds(String[] roleIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            if (roleId.trim().isEmpty()) {
+                throw new IllegalArgumentException("角色ID不能为空");
+            }
+            distinct.add(roleId);
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("角色ID不能为空");
+        }
+        return distinct;
+    }
+
 }
